The body-parts packet writer sends health and rot arrays of any length, while the reader rejects anything over 16 bytes. A body with more parts leaves the server cleanly and only fails on the client, as an undecodable packet, far from the code that built it. An oversized array should be refused while the packet is written on the server, with a message naming the field and the entity. The writer's limit and the reader's limit should be defined once so they cannot drift apart.

Today the writer calls buf.writeByteArray(p.health) and buf.writeByteArray(p.rot) with no length check. The reader calls buf.readByteArray(16) for both arrays. The comments above the two writes admit the mismatch: a health array longer than 16 "makes decoding fail on the client", and rot is read with the same 16-byte limit. So the server will write a packet it knows the other side cannot read. The error then surfaces in the client's network layer, with no hint of which entity or which field caused it. BodyParts.payload builds the health array from an entity's parts, so a future body layout with more than 16 parts would break clients in exactly this way.

I see three ways to handle it. Raising the reader's limit only moves the problem. Silently truncating on the writer would send wrong health and rot values that look valid. A check in the record's compact constructor would also fire in cases where the payload is never serialized. The right place is the writer, which is the only point on the server where the wire limit actually applies. So the writer passes each array through a small check that returns it unchanged when it fits and throws IllegalArgumentException when it does not. The exception names the field ("health" or "rot"), the entity id, the actual length and the limit.

The number 16 now appears as a shared MAX_PARTS constant. Both readByteArray calls and the check use it, so tightening or loosening one side changes the other too. The value stays 16 and the wire layout is byte for byte the same, so no protocol change follows.

Examples. A 16-entry health array is written today as varint 16 followed by 16 bytes, and the client reads it. Under the new lines it passes the check and goes out exactly as before. A 17-entry health array today produces varint 17 plus 17 bytes, and the client's readByteArray(16) rejects it. Under the new lines the server throws before writing it. The message reads "Body part health array for entity 42 has 17 entries, more than the 16 the client accepts" for entity 42. An empty rot array passes unchanged. A null array still fails with a NullPointerException, just as writeByteArray already does, so that behaviour is unchanged. The two comments that describe client-side failure have to be reworded, because that is no longer what happens.

A test should round-trip a payload with 16-entry health and rot arrays and get equal contents back. It should also check that encoding a payload whose health has 17 entries, or whose rot has 17 entries, throws IllegalArgumentException and that the message contains the field name and the entity id.

@@ -24,6 +24,9 @@
     public static final Type<S2CBodyPartsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("waywardcraft", "s2c_body_parts"));
 
+    /** Longest health or rot array the reader accepts; the writer refuses anything longer. */
+    private static final int MAX_PARTS = 16;
+
     /**
      * Any field added here needs a matching write in the lambda and a matching read at the same
      * position in the constructor call below.
@@ -31,9 +34,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CBodyPartsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeVarInt(p.entityId);
-                // The reader accepts at most 16 bytes, so a health array longer than 16 makes
-                // decoding fail on the client.
-                buf.writeByteArray(p.health);
+                // The reader accepts at most MAX_PARTS bytes. A longer health array is refused
+                // here, on the server, instead of being sent to a client that cannot decode it.
+                buf.writeByteArray(checkLength("health", p.health, p.entityId));
                 buf.writeVarInt(p.destroyed);
                 buf.writeVarInt(p.removed);
                 buf.writeVarInt(p.splinted);
@@ -44,12 +47,24 @@
                 // read back as -1.
                 buf.writeVarInt(p.tattoo + 1);
                 buf.writeNbt(p.grafts);
-                // Like health, rot is read with a 16-byte limit.
-                buf.writeByteArray(p.rot);
+                // Like health, rot is read with the MAX_PARTS limit and is checked against it here.
+                buf.writeByteArray(checkLength("rot", p.rot, p.entityId));
             },
-            buf -> new S2CBodyPartsPayload(buf.readVarInt(), buf.readByteArray(16), buf.readVarInt(),
+            buf -> new S2CBodyPartsPayload(buf.readVarInt(), buf.readByteArray(MAX_PARTS), buf.readVarInt(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt() - 1,
-                    orEmpty(buf.readNbt()), buf.readByteArray(16)));
+                    orEmpty(buf.readNbt()), buf.readByteArray(MAX_PARTS)));
+
+    /**
+     * Returns the array unchanged if the reader will accept it. A longer array throws here, naming
+     * the field and the entity, because sending it would only make decoding fail on the client.
+     */
+    private static byte[] checkLength(String field, byte[] bytes, int entityId) {
+        if (bytes.length > MAX_PARTS) {
+            throw new IllegalArgumentException("Body part " + field + " array for entity " + entityId
+                    + " has " + bytes.length + " entries, more than the " + MAX_PARTS + " the client accepts");
+        }
+        return bytes;
+    }
 
     /**
      * This turns a null tag from readNbt into an empty compound, so client code can read grafts
